The teacher course screen always opens on the micro-course tab. A part of the app that wants to send a teacher to the live courses can only open the screen and leave the teacher to switch tabs by hand.

Let whoever opens the screen say which of the two tabs it should start on. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice, or with one that matches no tab, must behave as it does today, and a tab the teacher has since picked must survive recreation.

The screen builds a fragment list with TeacherWeiFragment first and TeacherLivingFragment second, hands it to a CourseListTabAdapter, and sets that adapter on indicatorViewPager. onCreate ends there. Nothing after setAdapter picks a page, so a fresh launch shows the pager's own default, which is position 0, the micro-course tab. The live courses sit at position 1 and are reached only by a swipe or a tap.

The cause is that there is no channel for the wish. The class offers no constant for its tabs and no way to build a launch intent that carries one. The teacher profile fragment opens this screen by class alone, which is fine for a general "my courses" entry, but any entry point that is about live courses would have to do the same and land on the wrong page.

An intent extra is the natural carrier, because this is an activity and has to be launchable before any instance of it exists. I keep the extra's key private and expose a static newIntent(Context, int) together with two public positions, TAB_WEI and TAB_LIVING. A caller then never spells the key or writes a bare 1, and the key can change later without touching anyone. A second activity, or a subclass per tab, would also work but would duplicate a screen that differs only in its starting page.

Another option is to put the wanted fragment first in the list. I reject that because the tab order would then depend on how the screen was opened, and the titles would have to be shuffled in step, which is exactly the mis-pairing the comment above the lists warns about. The order stays fixed and only the selected position varies. Since the two positions now have public names, that comment has to say that the list order must agree with them; otherwise someone could reorder the tabs and silently send callers to the wrong page.

For the selection itself I go through indicatorViewPager.setCurrentItem with the animation flag off, rather than moving the pager directly. That object binds the indicator to the pager, so it is the right owner for a change that both must reflect. No animation is wanted, because the teacher asked for a particular page and should not watch the other one slide away first. The call comes after setAdapter, since there are no pages to select before that. I expect the indicator to take the selection before its first layout, but the underline position on opening is still worth a look on a device.

A plain launch must stay exactly as it is. Reading the extra with NO_TAB, which is -1, as the default lets me tell "nothing asked for" from "the first tab asked for", and in the first case I make no selection call at all. Take an intent with no extra: today the pager rests at 0, and with the new code getIntExtra gives -1, neither comparison holds, and the pager still rests at 0. Take newIntent with TAB_LIVING: the present onCreate would ignore the value 1 and show micro-courses, while the new code matches it and selects position 1.

Values outside the two tabs deserve the same care. A stray 5 is not passed on to the library, whose handling of an out-of-range position I would rather not depend on; it fails both comparisons and the screen opens on micro-courses, as it would with no choice. I compare against the two named positions instead of a range, because the names are what callers are promised. Throwing would be harsher than the mistake deserves for what is only a starting preference.

Recreation is the subtle case. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent that launched it. If a teacher arrived on live courses, switched to micro-courses and then rotated the device, applying the extra again would fight with the page they chose. So onCreate honours the request only when savedInstanceState is null. On later creations the pager's own saved state decides; it has an id in the layout, so the framework should restore its position as it does now.

The remaining case is a screen that is already on top and is launched again with a single-top flag or launch mode. Android then calls onNewIntent instead of onCreate, and without handling it the request would be dropped. I override it and run the same showRequestedTab helper, so both paths share one rule. Here the missing-extra behaviour matters again: a repeat launch that names no tab leaves the teacher on whatever page is showing, rather than dragging them back to the first. No saved-state check belongs in this path, because a new intent is always a fresh request.

Compatibility is straightforward. The class name, its superclass and the ability to start it by class alone are unchanged, so the profile fragment needs no adjustment and can adopt newIntent later if it ever wants to. The two imports, Context and Intent, are platform classes. The header comment describes what the screen does on opening, so it gains a short paragraph about the requested tab; its remark that all setup happens in onCreate still holds, since onNewIntent only moves the selection.

A test should pin down the starting position for four launches: no extra gives 0, TAB_WEI gives 0, TAB_LIVING gives 1, and 5 gives 0. Two more are worth having. One launches with TAB_LIVING, moves to position 0, recreates the activity and expects 0 to survive. The other delivers a new intent to an open screen, once with TAB_LIVING expecting 1, then once with no extra expecting it to stay at 1. Those last two guard the parts most easily broken by a well-meant simplification.

@@ -5,9 +5,15 @@
  * the view pager through IndicatorViewPager, using a CourseListTabAdapter built from matching
  * fragment and title lists. The presenter is null and the inherited initView, setListener and
  * processLogic hooks are empty, so all setup happens in onCreate.
+ *
+ * An intent made by newIntent names the tab to show. It is followed when the screen first opens and
+ * when an open screen receives a new intent. Without a known tab in the intent, the selection is
+ * left alone, so a fresh screen opens on the first tab.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,11 +43,36 @@
 
 public class TeacherCourseActivity extends MvpActivity {
 
+    /**
+     * Position of the micro-course tab.
+     */
+    public static final int TAB_WEI = 0;
+    /**
+     * Position of the live-course tab.
+     */
+    public static final int TAB_LIVING = 1;
+
+    private static final String EXTRA_TAB = "course_tab";
+    // Read from an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
 
     private TopBarView top_bar_view;
     private ScrollIndicatorView scrollIndicatorView;
     private MyViewPager mViewPage;
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_WEI or TAB_LIVING; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePreaenter onCreatePresenter() {
@@ -76,7 +107,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragments and titles are paired by index: position 0 is the micro-course tab and
         // position 1 the live-course tab. Adding to one list without the other would mis-pair
-        // them.
+        // them. Callers ask for a tab by TAB_WEI and TAB_LIVING, so the order here must match
+        // those values.
         fragmentList.add(new TeacherWeiFragment());
         fragmentList.add(new TeacherLivingFragment());
         List<String> titles = new ArrayList<>();
@@ -90,6 +122,28 @@
         CourseListTabAdapter courseListTabAdapter = new CourseListTabAdapter(getSupportFragmentManager(), this,
                 fragmentList, titles);
         indicatorViewPager.setAdapter(courseListTabAdapter);
+        // A recreated screen still has its launch intent, but the tab the user was on takes
+        // precedence, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The selection stays as it is if the intent names none
+     * or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_WEI || tab == TAB_LIVING) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
